A trident in the main hand is only posed specially when the active hand is the right one. Otherwise it falls back to the generic item pose and ignores the inactive-hand case. The off-hand trident already handles that case. The main-hand trident should get the mirrored pose so both hands look consistent.

At the Item bone, the main-hand placement checks for a shield first. Next, a TridentItem gets its own branch, but only when getActiveHandSide() is RIGHT. Any other trident falls through to the final else, the generic pose shared by swords, tools and everything else: offsets 0.07, -1.5 × cos and 14 × sin of rotationPointY, then a -90° turn around field_229179_b_. The Item2 branch for the off hand is different. It splits a trident into two cases. When the left hand is not active it uses -1.48 × cos, 14 × sin, and an extra 45° turn around field_229181_d_. When the left hand is active it uses the short 2 × sin reach. So the main hand lacks the "inactive hand" trident pose that the off hand already has, and a comment in Item2 even points out this asymmetry.

I want the main-hand trident branch to take the same shape as the off-hand one. It becomes keyed on the trident type alone and splits on whether the active side is RIGHT. The active case keeps today's numbers exactly, so nothing changes for right-handed use. The inactive case mirrors the off-hand values: the x offset keeps the main hand's positive 0.07 instead of -0.07, and the extra turn becomes -45° instead of 45° so the shaft tilts outward on the other side. I could instead add a second trident condition before the generic else. Splitting inside one branch matches how the shield and off-hand trident are written, and it keeps the main and off-hand code side by side.

The shield branch and the generic else stay as they are. The Item2 comment that says only the off hand handles both sides becomes false, so I reword it to describe the symmetry and the mirrored angle.

For example, take a main-hand trident with rotationPointY 0 and the left hand active. Today it gets the generic pose: translate (0.07, -1.5, 0), then turn -90°, with no further turn. With the new branch it gets (0.07, -1.48, 0), -90°, and then -45° around field_229181_d_. With the right hand active, both today and after the change it is (0.07, -1.5, 0) and -90°. A check should pin both active sides and confirm that non-trident items still reach the generic pose.

@@ -102,9 +102,16 @@
                     matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(5.0f));
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(30.0f));
                 }
-            } else if (mainHand.func_77973_b() instanceof TridentItem && animatable.getActiveHandSide() == HandSide.RIGHT) {
-                matrixstack.func_227861_a_(0.07f, -1.5 * Math.cos(bone.rotationPointY), 2 * Math.sin(bone.rotationPointY));
-                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
+            } else if (mainHand.func_77973_b() instanceof TridentItem) {
+                // Mirrors the off-hand trident: the inactive case tilts the other way (-45°).
+                if (animatable.getActiveHandSide() != HandSide.RIGHT) {
+                    matrixstack.func_227861_a_(0.07f, -1.48f * Math.cos(bone.rotationPointY), 14 * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
+                    matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-45.0f));
+                } else if (animatable.getActiveHandSide() == HandSide.RIGHT) {
+                    matrixstack.func_227861_a_(0.07f, -1.5 * Math.cos(bone.rotationPointY), 2 * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
+                }
             } else {
                 matrixstack.func_227861_a_(0.07f, -1.5 * Math.cos(bone.rotationPointY), 14 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
@@ -138,8 +145,8 @@
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(30.0f));
                 }
             } else if (offHand.func_77973_b() instanceof TridentItem) {
-                // Unlike the main hand, an off-hand trident is handled for either active side; the
-                // inactive case adds a 45° turn.
+                // As with the main hand, an off-hand trident is handled for either active side; the
+                // inactive case adds a 45° turn, mirrored to -45° on the main hand.
                 if (animatable.getActiveHandSide() != HandSide.LEFT) {
                     matrixstack.func_227861_a_(-0.07f, -1.48f * Math.cos(bone.rotationPointY), 14 * Math.sin(bone.rotationPointY));
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
